The reminder card adapter's row code is hard to work on. Sizing a new row repeats the same five-line pattern six times and runs it through a layout-params field shared by the whole adapter. Binding a row looks the same program up in the list again for every field. The repeat label is written out twice, once per protocol version, and "once" and "weekly" are duplicated in both branches.

I want the row setup and binding made compact and easy to read. What users see must not change at all: the same sizes, text, labels, images and delete behaviour.

The trouble is in getView and in one field. When a row is first inflated, six child views are sized: the two RelativeLayouts, the picture, the background image, the delete button and the logo. Each one follows the same steps: read getLayoutParams into this.para, set height, set width, then call setLayoutParams. Only the view and the two dimension fields change from block to block. That is about thirty lines for six facts, and it makes it easy to pair the wrong width with the wrong height when a new element is added.

The para field makes it worse. It is declared at class level as a ViewGroup.LayoutParams, yet it only carries a value for a few lines inside one branch of getView. After the first inflation it keeps pointing at the logo's layout params for as long as the adapter lives. Nothing reads it later, but a reader has to check that. Scratch state like this belongs in a local variable.

So I am replacing the six blocks with one small helper that takes a view, a width and a height. It reads the view's existing layout params, writes the two values and sets them back. The inflation branch then becomes six one-line calls: the card and picture get reminderWidth by reminderHeight, the bottom layout and background get reminderWidth by reminderBgHeight, the delete button gets reminderDeleteWidth by reminderDeleteHeight, and the logo gets reminderLogoWidth by reminderLogoHeight. These are exactly the pairs the old blocks used. The field goes away because nothing else uses it. The ViewGroup import stays, since getView's parent parameter and the helper both need it.

The helper could also create the holder and run all the findViewById calls. I am not doing that. Moving that code would double its line count for no gain, and the lookups are not repetitive the way the sizing is. The comment above the branch says sizing happens only on first inflation, and that stays true because the calls remain inside the convertView == null branch.

One detail of the helper is deliberate. Like the old code, it assumes getLayoutParams returns something. The views are children in the inflated layout, so they have params even though the row is inflated with a null root. If one of them were ever the root, both the old code and the new code would fail in the same way. I am not adding a null check, because that would quietly change behaviour instead of just tidying it.

Next is binding. Today alllist.get(position) appears eight times: twice for the title, once for the image URL, twice for start and end time, twice for the channel logo and once for repeatday. I am reading it once into a local AssignProgram and using that local everywhere. The list is not changed during getView, so every call returned the same object and the result is identical. The existing comments about the null title, the required non-null getImg, the two-element date array and the empty-string logo stay next to the code they describe.

The repeat label is the third part. The present code branches first on Constant.protocolVersion == 667 and then on repeatday. Both inner branches map 0 to "once" and every unmatched value to "weekly". The only difference is the daily code: 1 under protocol 667, 127 otherwise. I am moving this into a small static method. It picks the daily code from the protocol version, then checks 0, then the daily code, then falls back to weekly. In getView that leaves the parse plus a single setText with the returned label.

The three-line comment about the daily code moves into that method's documentation and keeps its meaning, including the note that 1 under the non-667 protocol reads as weekly. The comment above the parse, which says repeatday must be a decimal integer string, stays where it is, because the parse stays in getView.

Here are two inputs to check that the labels do not change. Take repeatday "127" with protocolVersion 667. The old code enters the 667 branch; 127 is neither 0 nor 1, so the label is "weekly". The new method sets the daily code to 1, and 127 matches neither 0 nor 1, so it returns "weekly". Now take repeatday "1" with any other protocol version. The old code enters the else branch; 1 is neither 0 nor 127, so the label is "weekly". The new method sets the daily code to 127 and also returns "weekly". With "0" both give "once" under either protocol.

The daily code comes from Constant.protocolVersion each time the method runs, just as the old branch read it on every bind. If that value can change while the app runs, the label still follows the current value. I am not caching it in a field, because that would be a real change in behaviour.

The order of the condition checks could matter if the daily code were ever 0. It is either 1 or 127, though, so checking 0 first gives the same result as the old nested form. Labels stay the plain literals "once", "daily" and "weekly", unchanged.

The rest of getView is left alone. The holder-and-tag logic, the two displayImage calls with the shared options and listener, and the delete listener that captures index on every bind all stay as they are. The class-level description of getView is still accurate. Callers build the adapter with a context and a list and register the delete listener through setdeleteReminderListener. Neither of those changes, and the public surface stays the same.

A test should check that after the first getView each sized child has the same width and height as before, especially that the bottom layout and background use reminderBgHeight and not reminderHeight. It should also check the repeat label for 0, 1, 127 and some other value such as 62, under both protocolVersion 667 and another version. The expected results are "once", "daily", "weekly", "weekly" for 667 and "once", "weekly", "daily", "weekly" otherwise. A recycled row should keep its sizes and only show new text. A non-numeric repeatday should still throw NumberFormatException from getView.

@@ -49,7 +49,6 @@
 	private int reminderLogoWidth = 0;
 	private int reminderLogoHeight = 0;
 
-	private ViewGroup.LayoutParams para = null;
 	deleteReminderListener reminderListener = null;
 
 	public HorizontalListAdapter(Context context,ArrayList<AssignProgram> alllist) {
@@ -122,6 +121,17 @@
 		return position;
 	}
 
+	/**
+	 * Writes width and height into the view's existing layout params. The view must already carry
+	 * params from the inflated layout.
+	 */
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int index = position;
@@ -146,58 +156,37 @@
 			
 			holder.picView.setOnClickListener(null);
 			
-			this.para = holder.top_Layout.getLayoutParams();
-			this.para.height = this.reminderHeight;
-			this.para.width = this.reminderWidth;
-			holder.top_Layout.setLayoutParams(para);
-			
-			this.para = holder.middleLayout.getLayoutParams();
-			this.para.height = this.reminderBgHeight;
-			this.para.width = this.reminderWidth;
-			holder.middleLayout.setLayoutParams(para);
-			
-			this.para = holder.picView.getLayoutParams();
-			this.para.height = this.reminderHeight;
-			this.para.width = this.reminderWidth;
-			holder.picView.setLayoutParams(para);
-			
-			this.para = holder.bgView.getLayoutParams();
-			this.para.height = this.reminderBgHeight;
-			this.para.width = this.reminderWidth;
-			holder.bgView.setLayoutParams(para);
-			
-			this.para = holder.deleteView.getLayoutParams();
-			this.para.height = this.reminderDeleteHeight;
-			this.para.width = this.reminderDeleteWidth;
-			holder.deleteView.setLayoutParams(para);
-			
-			this.para = holder.logoView.getLayoutParams();
-			this.para.height = this.reminderLogoHeight;
-			this.para.width = this.reminderLogoWidth;
-			holder.logoView.setLayoutParams(para);
+			applySize(holder.top_Layout, this.reminderWidth, this.reminderHeight);
+			applySize(holder.middleLayout, this.reminderWidth, this.reminderBgHeight);
+			applySize(holder.picView, this.reminderWidth, this.reminderHeight);
+			applySize(holder.bgView, this.reminderWidth, this.reminderBgHeight);
+			applySize(holder.deleteView, this.reminderDeleteWidth, this.reminderDeleteHeight);
+			applySize(holder.logoView, this.reminderLogoWidth, this.reminderLogoHeight);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (HListView) convertView.getTag();
 		}
 		
+		// The row's program is looked up once and read for every field below.
+		AssignProgram program = alllist.get(position);
 		// A null title clears the recycled row's previous title.
-		if (alllist.get(position).getTitle()!=null) {
-			holder.titleView.setText(alllist.get(position).getTitle());
+		if (program.getTitle()!=null) {
+			holder.titleView.setText(program.getTitle());
 		} else {
 			holder.titleView.setText("");
 		}
 		// getImg must be non-null for every program, since its large image URL is read without a
 		// check.
-		String url = alllist.get(position).getImg().getLARGE();
+		String url = program.getImg().getLARGE();
 		// getProgramShowDate must return at least two strings: index 0 is shown as the time and
 		// index 1 as the date.
-		String[] date = DateFormat.getProgramShowDate(alllist.get(position).getStart_time(),
-				alllist.get(position).getEnd_time());
+		String[] date = DateFormat.getProgramShowDate(program.getStart_time(),
+				program.getEnd_time());
 		// A missing channel logo is passed to the loader as an empty string rather than null.
 		String logoUrl="";
-		if (alllist.get(position).getTvchannel_logo()!=null) {
-			logoUrl = alllist.get(position).getTvchannel_logo();
+		if (program.getTvchannel_logo()!=null) {
+			logoUrl = program.getTvchannel_logo();
 		}
 		holder.dateView.setText(date[1]);
 		holder.timeView.setText(date[0]);
@@ -211,29 +200,8 @@
 		
 		// repeatday must be a decimal integer string; null or other text makes parseInt throw
 		// NumberFormatException.
-		int repeatday=Integer.parseInt(alllist.get(position).getRepeatday());
-		// The daily code depends on the protocol: under version 667 a value of 1 means daily,
-		// otherwise 127 does. 0 always shows once and any other value shows weekly, so 1 under the
-		// other protocol reads as weekly.
-		if (Constant.protocolVersion==667) {
-			if (repeatday==0) {
-				holder.typeView.setText("once");
-			}else if (repeatday ==1) {
-				holder.typeView.setText("daily");				
-			}else{
-				holder.typeView.setText("weekly");		
-				
-			}
-		}else {
-			if (repeatday==0) {
-				holder.typeView.setText("once");
-			}else if (repeatday ==127) {
-				holder.typeView.setText("daily");				
-			}else{
-				holder.typeView.setText("weekly");		
-				
-			}
-		}
+		int repeatday=Integer.parseInt(program.getRepeatday());
+		holder.typeView.setText(getRepeatLabel(repeatday));
 		
 		
 		// A new listener is set on each bind so it captures this bind's index. Keeping the first
@@ -257,6 +225,22 @@
 	}
 	
 	/**
+	 * Maps a repeatday value to the label shown on the card. The daily code depends on the
+	 * protocol: under version 667 a value of 1 means daily, otherwise 127 does. 0 always shows once
+	 * and any other value shows weekly, so 1 under the other protocol reads as weekly.
+	 */
+	private static String getRepeatLabel(int repeatday) {
+		int dailyCode = Constant.protocolVersion==667 ? 1 : 127;
+		if (repeatday==0) {
+			return "once";
+		} else if (repeatday==dailyCode) {
+			return "daily";
+		} else {
+			return "weekly";
+		}
+	}
+	
+	/**
 	 * Caches a row's child views in the row tag so rebinding skips findViewById.
 	 */
 	static class HListView {
